DispatchLambda accepts any integer as its kind, and a number with no body of its own quietly runs the share body. A mistyped kind can therefore open a share chooser, or fail on a cast that has nothing to do with the mistake. Captured objects of the wrong type also go unnoticed until the lambda is invoked, far from the code that built it. Constructing a lambda with an unsupported kind, or with captured objects that do not suit its kind, should fail at once and say what is wrong. Supported kinds, correct objects and null captures must behave as today.

The class merges several one-argument bodies, and the integer kind picks one. The constructor stores the kind and the three captured objects, and its own comment says it does so without checking them. Two different mistakes at a construction site are therefore accepted in silence. One is a kind that no body belongs to, and the other is a supported kind paired with objects meant for a different one.

The first mistake is the worse one, because the share body sits under the default label of the switch. A comment inside it says it is kind 23, but the label says it is everything that is not otherwise handled. An unknown number is thus not an error at all as far as the switch is concerned. It is a request to treat the input as an Activity and end in startActivity.

Take a lambda built with a UnitSettingsViewModel, a LocalDateTime, an immutable list and kind 24, then invoked with an activity. Under the present lines construction succeeds, the default branch runs, and the chooser opens just as it would for 23. If the same wrong number goes with a delivery listener as input, the first line of the branch casts that listener to Activity and fails with a ClassCastException about activities. Neither result points at the number 24.

With the new lines the same construction throws an IllegalArgumentException reading "No body for kind 24". Nothing is invoked and no chooser appears. The stack trace leads to the call that supplied the number, which is the place that has to be corrected. That is the behaviour I want from a selector that only has meaning for a fixed set of values.

The second mistake is already admitted in the comment on the captured fields: wrong types fail when invoked, not when constructed. These objects are held as callbacks, so the invocation may come much later and from framework or library code. By then the trace probably no longer contains the caller that mixed up the arguments. The information needed to spot the error is complete in the constructor, so that is where I want to look at it.

For example, kind 17 expects a String as its third object. If an Integer is passed, construction currently succeeds and the ClassCastException waits for the invocation. Afterwards the constructor throws it, with the text "kind 17: third is java.lang.Integer, expected java.lang.String". I keep ClassCastException as the type because it is what this mistake already produces; only the moment and the message change.

A smaller remedy would be to relabel the default branch as case 23 and throw from a new default. That stops the unwanted sharing, but it still reports the bad kind only on invocation and does nothing for mismatched objects. Splitting the class into one class per body would let the compiler catch everything, yet it would change every place that constructs one. Checking in the constructor closes both gaps while leaving the public signature and fields alone.

I put the expected types in one private method, capturedTypes, which returns the classes for first, second and third in that order. Its default case is what refuses an unknown kind, so the list of supported kinds and the list of types cannot drift apart. A second private method, checkCaptured, walks the three objects against that array and names the offending field in its message. Only plain Class operations are needed.

Null needs deliberate treatment. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting null captures at construction. I skip null explicitly. Whatever a branch does with a null object today, including any failure of its own, stays with that branch. This work is about objects of the wrong type and should not quietly become a new rule about missing ones.

The switch in invoke3 still needs attention even though the constructor filters the kinds. The share body becomes case 23, and a new default throws IllegalStateException. The compiler requires some exit there, since the method returns a value. It also protects against someone adding a kind to capturedTypes and forgetting to write its body: that slip then fails plainly on the first invocation and does not fall into sharing again.

Existing callers should not notice. The program builds this class with kinds 3, 17, 19, 22 and 23, and all of these stay supported. Kinds 2 and 9 to 12 also keep their entries. The one real risk is a table entry stricter than the cast its branch performs, because that would reject a working caller. Each row therefore has to be compared with the casts of its branch, and must name the same type and not a narrower one.

The cost is small: three arrays of three elements and at most three type tests for each construction. Some of these lambdas are probably created while a screen is being composed, but that amount of work is negligible beside the composition itself. I see no reason to keep the arrays in static fields, which would also load the classes of every kind together. With the switch, only the classes belonging to the requested kind are touched.

Several comments become false and have to move with the behaviour. The opening description says every other kind builds the share summary, the constructor comment promises a fall-through, and the comment above the switch calls the Activity case the default branch. The comment on kind was already inaccurate: it leaves 17 out of the kinds with their own branch, although the comment above the switch names 17 among those taking a delivery listener. I correct that in the same sentence.

Tests should pin down both refusals and the unchanged ground between them. Kinds 24 and -1 should throw IllegalArgumentException from the constructor, and kind 17 with an Integer third should throw ClassCastException there, with the field named in the message. Kind 17 with three nulls should still construct. One construction per supported kind with proper objects would guard the table against a wrong row, and invoking kind 23 with an activity should still start the chooser and return Unit.

@@ -6,8 +6,9 @@
  * a delivery listener, build one message for a connected device, hand it to the SDK together with
  * that device and the listener, and then queue a task carrying the same message id on the executor
  * registered as MAIN. Kinds 3 and 19 fill Compose lazy grid and lazy column scopes, and kind 22
- * returns a new I3_2. Every other kind builds a plain-text summary of a date, a time and a list of
- * records, and offers it through the Android share chooser.
+ * returns a new I3_2. Kind 23 builds a plain-text summary of a date, a time and a list of records,
+ * and offers it through the Android share chooser. The constructor refuses any other kind, and
+ * captured objects whose types do not suit the kind.
  */
 package app.events;
 
@@ -96,21 +97,25 @@
  */
 public final class DispatchLambda extends Lambda implements UnaryFunction {
     /**
-     * Kinds 2, 3, 9 to 12, 19 and 22 select their own branches; any other value runs kind 23's.
+     * Selects the body that runs: 2, 3, 9 to 12, 17, 19, 22 or 23. The constructor refuses any
+     * other value.
      */
     public final int kind;
     /**
-     * The three captured objects have no fixed type; each branch casts them to the types it needs,
-     * so a kind paired with objects of the wrong types fails with ClassCastException when invoked,
-     * not when constructed.
+     * The three captured objects have no fixed type; each branch casts them to the types it needs.
+     * The constructor checks them against the same types, so a kind paired with objects of the
+     * wrong types fails with ClassCastException when constructed, not when invoked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the objects and kind without checking them. A kind with no branch of its own does not
-     * fail; it falls through to the share branch.
+     * Stores the objects and kind, and checks that they belong together. Null objects are not
+     * refused here; what happens to them is left to the branch that uses them.
+     *
+     * @throws IllegalArgumentException if no branch exists for the kind
+     * @throws ClassCastException if a captured object is not of the type the kind's branch needs
      */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         // Arity 1 tells the Kotlin Lambda base that this function takes exactly one argument,
@@ -120,6 +125,56 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured(kind, first, second, third);
+    }
+
+    /**
+     * Compares each captured object with the type its kind needs, and names the kind and the field
+     * in the exception when one does not fit.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = capturedTypes(kind);
+        Object[] captured = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < captured.length; i++) {
+            // isInstance is false for null, but the casts in invoke3 let null through, so null is
+            // let through here as well.
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                throw new ClassCastException("kind " + kind + ": " + names[i] + " is "
+                        + captured[i].getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+    }
+
+    /**
+     * The types of first, second and third, in that order, for each kind that has a branch in
+     * invoke3. They must match the casts made there; a new kind needs an entry here too.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {OperationsFlowAdapter.class, ScaleConfig.class, ScaleUserConfig.class};
+            case 3:
+                return new Class<?>[] {ImmutableList.class, BandAlarmType.class, UnaryFunction.class};
+            case 9:
+                return new Class<?>[] {DeviceInfoFetcher.class, BandDevice.class, Notification.class};
+            case 10:
+                return new Class<?>[] {DeviceInfoFetcher.class, BandDevice.class, DisplayBrightness.class};
+            case 11:
+                return new Class<?>[] {DeviceInfoFetcher.class, BandDevice.class, DisplayOrientation.class};
+            case 12:
+                return new Class<?>[] {DeviceInfoFetcher.class, BandDevice.class, AlertSedentary.class};
+            case 17:
+                return new Class<?>[] {ScanSession.class, ZenvaToDevice.class, String.class};
+            case 19:
+                return new Class<?>[] {ComposableFunction.class, BalanceGameBase.class, UnaryFunction.class};
+            case 22:
+                return new Class<?>[] {s1.b_2.class, UnaryFunction.class, UnaryFunction.class};
+            case 23:
+                return new Class<?>[] {UnitSettingsViewModel.class, LocalDateTime.class, ImmutableList.class};
+            default:
+                throw new IllegalArgumentException("No body for kind " + kind);
+        }
     }
 
     /**
@@ -134,8 +189,8 @@
         Object firstArg = this.first;
         Object thirdArg = this.third;
         // Only kind is checked here, so the caller must pass the input type that branch expects: a
-        // ScaleResult for kind 2, a delivery listener for 9 to 12 and 17, an Activity for the
-        // default branch.
+        // ScaleResult for kind 2, a delivery listener for 9 to 12 and 17, an Activity for kind 23.
+        // The captured objects were already checked by the constructor.
         switch (this.kind) {
             case 2: {
                 ScaleResult result = (ScaleResult) input;
@@ -470,8 +525,7 @@
 
                 return new I3_2(input2, backgroundProvider, unaryFunction2, unaryFunction);
             }
-            default: {
-                // Kind 23.
+            case 23: {
                 Activity activity = (Activity) input;
                 // The activity must be non-null, because it supplies the label strings, the
                 // ApplicationHolder and startActivity.
@@ -588,6 +642,11 @@
 
                 return unit;
             }
+            default: {
+                // The constructor refuses kinds without an entry in capturedTypes, so this is
+                // reached only if a kind is listed there but has no branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
         }
     }
 }
